The two ways of building an AES key scheme, from padded key text and from an encoded key, each repeat the same step of cutting the key bytes down to AES-256 size. The sizes are written out by hand, once as 32 and once as 16 * 2. The choice of scheme name is carried as a true/false value and only turned back into a name later. Please tidy this so that the key size and the cutting rule each live in one place and the scheme name is stated where the scheme is built. Keys, scheme names, fallback behaviour and encrypted output must stay exactly as they are.

The class has two factories, and both end the same way. `create` pads the key text to 48 bytes, allocates `new byte[16 * 2]`, copies 32 bytes from the front and constructs the object. `fromEncodedKey` decodes the key, checks that there are at least 32 bytes, then performs the same allocation and the same copy. The key size therefore appears as `16 * 2` for the allocation, as `32` for the copy and again as `32` in the length check. These all have to agree, and nothing but the reader's attention makes them agree.

The second awkward part is the `newFormat` flag. Each factory knows precisely which scheme it is building, yet it passes only `true` or `false` to the constructor. `getScheme` then translates the flag back into `ALGORITHM_PK_NEW` or `ALGORITHM_PK`. At the call site, `new AesKeyEncryptor(keyBytes, false)` says nothing about what `false` means, so I have to go to another method to learn it. Storing the name itself removes both the translation and the puzzle.

I want one private helper, `leadingKeyBytes`, that returns a fresh array of `KEY_LENGTH` bytes taken from the front of whatever it is given. Both factories call it, and the length check in `fromEncodedKey` uses the same constant. The padding length of 48 also gets a name, `PADDED_TEXT_LENGTH`, because it is a different quantity from the key size and the two are easily confused when both are bare numbers. The charset name, spelled out once in `encrypt` and once in `decrypt`, becomes a constant too, since the two directions must use the same one.

The tempting shortcut is `Arrays.copyOf(material, KEY_LENGTH)`, which would make the helper a single expression. I decide against it because it behaves differently on short input: it silently fills the missing tail with zeros, whereas `System.arraycopy` throws when the source is shorter than the requested count. `create` relies on `toBytesPadded` to deliver enough bytes, and it probably always does, but a refactor should not turn a loud failure into a quiet one. Keeping `System.arraycopy` avoids the question altogether.

Another option is to do the cutting inside the constructor, so that neither factory mentions it. That would work for valid input, but it would move the copy after the creation of `AesGcmCipher`, whereas today the key array is ready before the constructor runs. Calling the helper in the argument position keeps that order. It also leaves the constructor as plain assignment of finished values, which is how it reads now.

The fallback in `fromEncodedKey` needs care. The construction with the new scheme name sits inside the `try`, so an exception from the constructor is caught just as one from the decoding is. It would be neater to separate decoding from construction, but then a failure while creating the cipher would escape instead of being handled by the existing `catch`. I leave the structure alone and only replace the lines that prepare the array. The null check and the `>=` comparison stay as well, so the same inputs take the same branch.

Take an encoded key that decodes to 40 bytes. Under the present lines the check `40 >= 32` holds, bytes 0 to 31 are copied, the last 8 are ignored, and `getScheme` gives `AES256PKNEW` because the flag is `true`. Under the new lines the check compares 40 with `KEY_LENGTH`, which is 32, the helper copies the same bytes 0 to 31, and `getScheme` returns the stored `ALGORITHM_PK_NEW`, which is the same text. With a decoded length of 16 the condition is false both before and after, so no object with the new scheme name is built and the fallback described in the comment there still applies.

For the text route, assume `toBytesPadded` returns the 48 bytes asked of it. Today the first 32 go into the key and the remaining 16 are unused, and the scheme reads `AES256PK`. Afterwards the request is still for 48 bytes, the helper still takes the first 32, and the stored name is still `AES256PK`. The local `value` that merely repeats `keyValue` goes away, together with its comment about needing 32 bytes, since the constant now says that.

Scheme names matter outside this class: `RetryingDataAccess` compares a scheme string with `ALGORITHM_PK_NEW` and `ALGORITHM_PK` and calls `fromEncodedKey` or `create` accordingly. So I keep both public constants, their values and both factory signatures. The constructor is private, which means changing its second parameter from a boolean to a string affects only this class. The comment explaining why the name has to match the key derivation moves to the new `scheme` field, because that is where the fact is now recorded. In `decrypt` I also rename the local holding the decoded input to `cipherBytes`, as it is not text at that point.

A test should pin the equivalences a careless version would break. A decoded key of exactly 32 bytes should report `AES256PKNEW`, one of 31 bytes should not, and two encoded keys that share their first 32 bytes but differ afterwards should be able to decrypt each other's output. For `create`, a round trip with non-ASCII text would check that both directions still use the same charset. Text encrypted before the change should also decrypt afterwards with the same key, and that is the most direct proof that the derived bytes have not moved.

@@ -10,13 +10,22 @@
 	public static final String ALGORITHM_PK = "AES256PK";
 	public static final String ALGORITHM_PK_NEW = "AES256PKNEW";
 
-	private final boolean newFormat;
+	// Length in bytes of the AES-256 key, and the length the key text is padded to before the
+	// key is taken from it.
+	private static final int KEY_LENGTH = 32;
+	private static final int PADDED_TEXT_LENGTH = 48;
 
-	private AesKeyEncryptor(byte[] keyBytes, boolean isNew) throws Exception
+	private static final String CHARSET = "utf-8";
+
+	// The scheme name records which key derivation was used, so decryption must pick the same
+	// one.
+	private final String scheme;
+
+	private AesKeyEncryptor(byte[] keyBytes, String schemeName) throws Exception
 	{
 		cipher = new AesGcmCipher();
 		key = keyBytes;
-		newFormat = isNew;
+		scheme = schemeName;
 	}
 
 	/**
@@ -29,14 +38,23 @@
 	 */
 	public static AesKeyEncryptor create(String keyValue) throws Exception
 	{
-		// Value must be 32 bytes (256 bits)
-		String value = keyValue;
-		// The key text is padded to 48 bytes but only the first 32 are used as the AES-256 key.
-		byte [] tmpBytes = CipherScheme.toBytesPadded(value, 48);
-		byte [] keyBytes = new byte[16 * 2];
-		System.arraycopy(tmpBytes, 0, keyBytes, 0, 32); 
+		// The key text is padded first, but only the leading bytes are used as the AES-256 key.
+		byte[] paddedBytes = CipherScheme.toBytesPadded(keyValue, PADDED_TEXT_LENGTH);
+		return new AesKeyEncryptor(leadingKeyBytes(paddedBytes), ALGORITHM_PK);
+	}
 
-		return new AesKeyEncryptor(keyBytes, false);
+	/**
+	 * Copy the AES-256 key from the front of the key material.
+	 * 
+	 * @param material
+	 *            the key material, at least KEY_LENGTH bytes long
+	 * @return a new array of exactly KEY_LENGTH bytes
+	 */
+	private static byte[] leadingKeyBytes(byte[] material)
+	{
+		byte[] keyBytes = new byte[KEY_LENGTH];
+		System.arraycopy(material, 0, keyBytes, 0, KEY_LENGTH);
+		return keyBytes;
 	}
 
 	/**
@@ -50,14 +68,12 @@
 	public static AesKeyEncryptor fromEncodedKey(String keyValue) throws Exception
 	{
 		try {
-			byte[] tmpBytes  = StringUtils3.decodeBase64(keyValue);
+			byte[] decodedBytes = StringUtils3.decodeBase64(keyValue);
 			// A decoded key longer than 32 bytes is cut to its first 32; a shorter one, or a
 			// decode failure, falls back to the padded text key with the older scheme name.
-			if (tmpBytes != null && tmpBytes.length >= 32)
+			if (decodedBytes != null && decodedBytes.length >= KEY_LENGTH)
 			{
-				byte [] keyBytes = new byte[16 * 2];
-				System.arraycopy(tmpBytes, 0, keyBytes, 0, 32); 
-				return new AesKeyEncryptor(keyBytes, true);
+				return new AesKeyEncryptor(leadingKeyBytes(decodedBytes), ALGORITHM_PK_NEW);
 			}
 		} 
 		catch (Exception ex) {
@@ -68,23 +84,21 @@
 	@Override
 	public String getScheme() 
 	{
-		// The scheme name records which key derivation was used, so decryption must pick the same
-		// one.
-		return (newFormat) ? ALGORITHM_PK_NEW : ALGORITHM_PK;
+		return scheme;
 	}
 
 	@Override
 	public String encrypt(String text) throws Exception 
 	{
-		byte[] textBytes = StringUtils3.getBytes(text, "utf-8");
+		byte[] textBytes = StringUtils3.getBytes(text, CHARSET);
 		return StringUtils3.encodeBase64(cipher.encrypt(key, textBytes));
 	}
 
 	@Override
 	public String decrypt(String text) throws Exception 
 	{
-		byte[] textBytes = (StringUtils3.decodeBase64(text));
-		return StringUtils3.bytesToString(cipher.decrypt(key, textBytes), "utf-8");
+		byte[] cipherBytes = StringUtils3.decodeBase64(text);
+		return StringUtils3.bytesToString(cipher.decrypt(key, cipherBytes), CHARSET);
 	}
 
 	@Override
